The medical-history expense report leaves out expenses it should list, and says nothing about it. An expense whose orderNo has no contact record never reaches the file, so its fee, travel and other amounts are missing from what people add up. The report also stays empty unless the date argument is exactly six characters, although it is described as taking any start of clearDate. Every expense cleared in the given year, month or day should get a row, with blank columns where contact data is missing. Rows for expenses that have contacts must not change.

The class comment promises expenses whose clearDate starts with the given date. The code keeps that promise only in part, because there are two points where an expense falls out with no sign that it did. Both matter more here than in a plain listing, since the rows carry fee, travel and other, and someone who totals those columns gets a figure that is too low.

The first loss is in the join. For each expense the code starts a temp record, copies the amounts into it, and then enters a loop over contacts with the same orderNo. The comment above that loop says it outright: temp.add is called only inside it. If contact.equal finds nothing, or lands on a record with another orderNo, the body never runs and the half-filled record is abandoned. The next expense then starts a new one.

The second loss is in the outer loop condition. It compares date with the first six characters of clearDate, whatever the length of date. A six-character month works. With date "2567" and a first clearDate of "25670115", the comparison is "2567" against "256701", which is not zero, so the scan ends before the first record is taken. With date "25670115" it is "25670115" against "256701", again unequal. In both cases the output is a header and nothing else, which looks just like a period with no expenses.

For the date I want a real prefix test: clearDate.startsWith(date). With "2567" the record "25670115" is accepted and the scan goes on until the year changes; with "25670115" only that day is accepted. With "256701" the outcome is the same as now: "25670115" is kept and "25670201" ends the loop. Stopping at the first mismatch remains right because the scan begins at expense.great(date) and the existing comment's example already relies on clearDate order. A shorter or longer start value probably positions the same way as the six-character one does, but that deserves a check against real data.

An empty date needs a thought, because every string starts with the empty string. Today an empty argument never equals six characters, so it selects nothing. A bare startsWith would turn it into a dump of the whole expense file. I keep the present result by requiring a non-empty date in the same test.

For the join, the simplest idea is to call temp.add once after the contact loop when no contact was seen. That is not enough by itself. The record is initialised with '0' characters, so the name, the hospital and the requested person would come out as runs of zeros, and the dates would be zeros passed to DateInfo.formatDate. Such a row looks like damaged data. I would rather have those columns blank, so a reader sees at once that contact data is missing while the amounts are real. The date column can still be filled, because it is the expense's own clearDate.

I decide on the match before the loop. g becomes true only if contact.equal succeeds and the orderNo agrees, which is exactly the condition the loop tests on entry today. When it is false, the row is completed without a contact and the outer loop continues with expense.next(). When it is true, the loop runs over the same contacts as before, because its step applies the same two conditions. I put the orderNo comparison in one small method, so the entry test and the step cannot drift apart.

The writing side also has to change. It passes indices 3, 4, 10 and 11 to DateInfo.formatDate for every row. I don't know what that method does with a blank date, and it may well fail or invent separators, so blank dates should not reach it. Testing each value for blankness is tempting, but a contact might itself hold a blank date, and then an existing row would be written differently. I therefore remember the orderNo of each expense that has no contact and skip formatting of printDate, resultDate and informDate for those rows only. Index 10, the expense's own date, is always formatted.

Keying that memory by orderNo is sound even if two expenses share one. Whether a contact exists depends on orderNo alone, so both expenses fall on the same side. I store the value read back from temp, which should be the same text the writing loop reads later. An extra column in the temp file would be the other way to carry the mark, but the field names array also drives the header and the data lines, so the mark would leak into the report or force a second list of columns.

Take an expense with orderNo "000000123", fee "0500", travel "0100" and clearDate "25670115", with no contact, in a run for "256701". Today its orderNo does not appear in the file at all. Afterwards there is one row with that orderNo, the amounts 0500 and 0100, the other expense, the formatted clearDate in the date column, and blanks in name, hospital, printDate, resultDate, clearDate, requestedPerson and informDate. The clearDate column is blank because it is a day count from the contact's resultDate. The number of colons matches every other row, so anything that splits on them keeps working.

Callers notice two things: extra rows, and useful output for dates that are not six characters long. A test already runs main with "256701". That call keeps its output name and its selection of expenses, and gains rows only where an expense has no contact. Since the temp file is keyed by orderNo, the new rows probably appear among the others in orderNo order and not at the end. Any reader that assumes a name in every row should be checked.

A test should pin down an expense without a contact next to one with two contacts: one row with blanks for the first, two unchanged rows for the second. It should also run the same data with a year, a month and a full day, and confirm that each picks exactly the expenses whose clearDate starts that way. An empty argument should still give only the header, and the record just after the period should stay out.

@@ -1,12 +1,16 @@
 /*
  * Writes a colon-separated report of medical-history expenses whose clearDate starts with the
- * given date, to SumMedExpense_<date>.txt. The constructor does all the work. It walks expense
- * records from the date onward. For each one it joins every contact record with the same orderNo,
- * plus the patient name from medicalhistory and the hospital name. It collects the rows in a temp
+ * given date, to SumMedExpense_<date>.txt. The date may be a year, a month or a full day, written
+ * the way clearDate starts. The constructor does all the work. It walks expense records from the
+ * date onward. For each one it joins every contact record with the same orderNo, plus the patient
+ * name from medicalhistory and the hospital name. An expense with no contact record still gets one
+ * row, with the columns that come from the contact left blank. It collects the rows in a temp
  * file keyed by orderNo, then writes a header line and one line per temp record, each ending in
  * CRLF.
  */
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import manit.M;
 import manit.Mrecord;
@@ -22,6 +26,9 @@
     Mrecord expense;
     TempFile temp;
     FileOutputStream fout=null;
+    // The orderNo of every expense that was added without a contact. The dates that would come from
+    // the contact are blank in those rows and must not be formatted.
+    Set<String> noContact=new HashSet<String>();
     public ReportSumMedHistExpense(String date)throws Exception {
         expense=CFile.opens("medhisexpense@unwinvestigation");
         contact=CFile.opens("contacthospital@unwinvestigation");
@@ -42,21 +49,26 @@
         
         fout = new FileOutputStream("SumMedExpense_"+date+".txt");
         boolean f=true;
-        // The loop stops at the first record whose clearDate prefix differs. With date "255201",
-        // clearDate "25520115" is kept and "25520201" ends the scan, so date must be exactly as
-        // long as that prefix.
-        for(f=expense.great(date);f && date.compareTo(expense.get("clearDate").substring(0,6))==0;f=expense.next()){
+        // The loop stops at the first record whose clearDate does not start with date. With date
+        // "255201", clearDate "25520115" is kept and "25520201" ends the scan. With date "2552"
+        // both are kept.
+        for(f=expense.great(date);f && clearedIn(date);f=expense.next()){
             temp.newRecord();
-            // Fields that no contact fills stay as '0' characters.
+            // Every column is set below, either from a contact or by addWithoutContact.
             temp.initRecord('0');
             temp.set("orderNo", expense.get("orderNo"));
             temp.set("fee", expense.get("fee"));
             temp.set("travel", expense.get("travel"));
             temp.set("other", expense.get("othersExpense"));
-            boolean g=true;
-            // An expense with no matching contact produces no row, because temp.add is called only
-            // inside this loop.
-            for(g=contact.equal(temp.get("orderNo"));g&& temp.get("orderNo").compareTo(contact.get("orderNo"))==0;g=contact.next()){
+            boolean g=contact.equal(temp.get("orderNo")) && sameOrderNo();
+            // The amounts of an expense with no matching contact still belong in the report, so it
+            // gets a row of its own.
+            if(!g){
+                addWithoutContact();
+                continue;
+            }
+            // One row for each contact with this orderNo.
+            for(;g;g=contact.next() && sameOrderNo()){
                 temp.set("printDate", contact.get("orderDate"));
                 temp.set("resultDate", contact.get("resultDate"));
                 // This is the day count from resultDate to the expense clearDate, forced to three
@@ -100,10 +112,13 @@
         fout.write('\n');
         for(boolean b=temp.first();b;b=temp.next()){
             String s="";
+            boolean hasContact=!noContact.contains(temp.get("orderNo"));
             for(int i=0;i<fn.length;i++){
                 // Indices 3, 4, 10 and 11 are printDate, resultDate, date and informDate, which
-                // are passed through DateInfo.formatDate.
-                if(i==3||i==4||i==10||i==11)
+                // are passed through DateInfo.formatDate. Only date comes from the expense itself.
+                // The other three are blank in a row without a contact and are written as they
+                // are.
+                if(i==10||(hasContact&&(i==3||i==4||i==11)))
                     s+=DateInfo.formatDate(1,temp.get(fn[i]))+":";
                 else
                     s+=temp.get(fn[i])+":";
@@ -116,6 +131,27 @@
         
         
     }
+    // True when the clearDate of the current expense starts with date. An empty date selects
+    // nothing, although every string starts with it.
+    private boolean clearedIn(String date)throws Exception {
+        return date.length()>0 && expense.get("clearDate").startsWith(date);
+    }
+    // True when the current contact belongs to the expense that is being put into temp.
+    private boolean sameOrderNo()throws Exception {
+        return temp.get("orderNo").compareTo(contact.get("orderNo"))==0;
+    }
+    // Completes and adds the current temp record for an expense that has no contact. The orderNo
+    // and the amounts are already set. The clearDate column is among the blank ones, because it
+    // holds the day count from the resultDate of the contact.
+    private void addWithoutContact()throws Exception {
+        String[] blank={"name","hospital","printDate","resultDate","clearDate","requestedPerson","informDate"};
+        for(int i=0;i<blank.length;i++){
+            temp.set(blank[i], " ");
+        }
+        temp.set("date", expense.get("clearDate"));
+        noContact.add(temp.get("orderNo"));
+        temp.add();
+    }
     public static void main(String[] args){
         try {
             new ReportSumMedHistExpense(args[0]);
